StoryDialogFragment swallows a back press when it has no open sheet to close. canBack answers false while waiting for a collapse that cannot happen, so the user can get stuck. Such a press should be let through at once, while an open sheet still collapses first.

canBack returns true only once back is set. In every other case it requests STATE_COLLAPSED and returns false, relying on the collapse callback to set back and navigate. That works only if the request really causes a state change. If behavior is null, the safe call does nothing, yet the method still returns false. If the sheet already rests at STATE_COLLAPSED, asking for the same state is no transition, so the callback has nothing to report. Either way back stays false, and every further press gets the same answer until something else opens the sheet.

This can happen before onViewCreated has set up the sheet, and between that setup and the moment onStart expands it. The navigation controller has a branch for StoryDialogFragment and probably consults canBack there, so a false answer would cancel the navigation. That still has to be checked, but the method's answer is wrong on its own terms: false promises a collapse that never comes.

I want canBack to return false only when it actually starts a collapse. Setting back inside canBack would also unblock later presses, but that flag records that the sheet has collapsed, and this method should not claim that. Calling the navigation controller from canBack would risk navigating twice if the caller proceeds as well. Returning true leaves the decision with the caller, as the method already does after a collapse. With back false and behavior null, the result is false today and becomes true. With back false and the state at STATE_COLLAPSED, it likewise changes from false to true. With STATE_EXPANDED it stays false and the collapse starts as before.

A sheet that is being dragged or is still settling is not at STATE_COLLAPSED, so a press then still requests the collapse and returns false. The visible difference for a caller is that true can now arrive before any collapse, so both the method's comment and the header should say so. A test should pin down the null, collapsed and expanded cases, and check that true is still returned once back is set.

@@ -2,9 +2,10 @@
  * Shows a SlideFragment inside a bottom sheet that slides up and, once collapsed, leaves through
  * the navigation controller. The caller sets `fragment` before the view is built. onCreateView
  * adds it as a child into R.id.container once and caches the root view, onViewCreated sets up the
- * sheet, and onStart expands it. canBack makes a back press collapse the sheet first, and the
- * collapse callback then sets `back` and navigates back. Sound focus and progress calls go to the
- * child only when it is a StoriesFragment.
+ * sheet, and onStart expands it. canBack makes a back press collapse an open sheet first, and the
+ * collapse callback then sets `back` and navigates back; with no open sheet to collapse, canBack
+ * lets the back press through at once. Sound focus and progress calls go to the child only when
+ * it is a StoriesFragment.
  */
 package com.renralin.mvvm.main.dialog
 
@@ -126,12 +127,16 @@
     }
 
     /**
-     * The first back press returns false and starts the collapse; the collapse callback sets back
-     * and goes back, and after that this returns true.
+     * While the sheet is open, a back press returns false and starts the collapse; the collapse
+     * callback sets back and goes back, and after that this returns true. A sheet that is not set
+     * up yet or is already collapsed would never trigger that callback, so this returns true at
+     * once.
      */
     fun canBack(): Boolean {
         if(back) return true
-        behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        val sheet = behavior ?: return true
+        if (sheet.state == BottomSheetBehavior.STATE_COLLAPSED) return true
+        sheet.state = BottomSheetBehavior.STATE_COLLAPSED
         return false
     }
 
